The reward-cycle fragment works out what each cycle type means in two unrelated places. The start-up switch picks the date format of the cycle key and repeats the same formatting call in every branch. The time picker builds its own inline boolean expression to decide which columns to show. The two list rows also repeat the same navigation call with only the mode changed, and the picker setup carries a no-op try/catch and a split builder chain. I want this tidied so each rule lives in one place, with no change in behaviour.

Today `initView` switches on `profitRuleList.cycleType`. Each branch sets `pattern` and then calls `TimeUtils.date2String(calendar.getTime(), pattern)` into `cycle`. The three branches differ only in the pattern string: "yyyy" for type 4, "yyyyMMdd" for types 1 and 3, and "yyyyMM" for type 2. The formatting call is written out three times. There is no default branch, so any other type leaves `pattern` null and `cycle` at its field initialiser, "202011". That case has a comment on the `cycle` field that depends on the switch having no default.

`initTimePicker` encodes the same cycle-type knowledge a second time, but on its own terms. It passes `new boolean[]{true, cycleType==1 || cycleType==2 || cycleType==3, cycleType==1, false, false, false}` to `setType`. So the year column is always on, month is on for types 1 to 3, day only for type 1, and the time columns are off. Anyone adding a cycle type has to remember to touch both the switch and this expression, and nothing ties them together.

I cannot simply derive the picker columns from the pattern. Type 3 formats its key with "yyyyMMdd" but shows only year and month in the picker. A rule like "show the day column when the pattern has dd" would silently add a day wheel for type 3. So the format and the columns stay two separate facts. I keep them as two small static methods side by side, `cyclePattern(int)` and `pickerColumns(int)`, so they read together. Each has a comment saying which types get what.

`cyclePattern` gets an explicit `default` that returns null. `initView` then becomes one assignment to `pattern` and a single guarded formatting call, made only when the pattern is non-null. That keeps the old outcome for unknown types exactly: `pattern` null, `cycle` still "202011". I mend the comment on the `cycle` field, which talks about "initView's switch has no default". After the change, what leaves those types unformatted is `cyclePattern` returning null.

The formatting itself, `cycle = TimeUtils.date2String(date, pattern)`, also appears in the picker's `onTimeSelect`. I pull it into a small instance method, `updateCycle(Date)`, used from both places. `initView` only calls it when a pattern exists, the same as before. `onTimeSelect` calls it unconditionally, also as before. So for an unknown cycle type, picking a date still makes the same `date2String(date, null)` call it makes today. I am not changing that behaviour in a refactor.

I considered a nested enum holding type number, pattern and column flags. It would be the most "table-like" option. But it needs a lookup by number, and a decision about what the unknown-type entry looks like. It would also cost more lines than the two switch-style helpers, for no gain at four entries. Two static methods that take the int keep the data as plain as the existing code.

The rest of `initTimePicker` has some leftover awkwardness. `selectedDate` comes from `Calendar.getInstance()`, which is already the current time. It is then set again with `selectedDate.setTime(new Date())` inside an empty try/catch. That call cannot reasonably throw, and it only moves the time forward by however long the previous lines took, so I drop it. I keep `selectedDate` as the initial selection.

The builder is also split across two statements: first into a `TimePickerBuilder build` local, then `build.isCyclic(false).build()` into `pvTime`. The builder's setters return the builder, so I chain everything into one expression ending in `.isCyclic(false)` and `.build()`. I keep the "Wheels stop at their ends" comment and the original inline comments.

In `onClick`, the `llTeam` and `llSendProfit` cases both call `JumpUtil.setTeamRewardListActivity(getActivity(), profitRuleList.ruleId, cycle, …)`. The only difference is the trailing 1 or 2. I move that into a private `openRewardList(int mode)` placed just before `getLayoutResID`. Each case then passes its mode. I rewrite the comment above the cases so it still says the team row uses mode 1 and the sent-profit row mode 2. The method reads `cycle` at click time, as the inline calls did, so a cycle picked just before the click is still what gets sent.

Two examples check that nothing moves. Take a rule with cycleType 2, opened on 15 March 2024. Today the switch sets `pattern` to "yyyyMM" and `cycle` to "202403". The picker shows year and month, because `setType` gets true, true, false, false, false, false. With the change, `cyclePattern(2)` returns "yyyyMM", `updateCycle` produces "202403", and `pickerColumns(2)` returns the same six booleans. If the user picks June 2023, `onTimeSelect` stores "202306" through `updateCycle` and calls `initData`, exactly as the inline assignment did.

The second example is cycleType 5. Today no switch branch matches, `pattern` stays null and `cycle` stays "202011". The picker expression yields true followed by five falses, so only the year column shows. With the change, `cyclePattern(5)` hits the new default and returns null, so `initView` skips the formatting and `cycle` is still "202011". `pickerColumns(5)` gives true, false, false, false, false, false. Type 3 is the case most likely to break under a careless merge. It still formats as "yyyyMMdd" (for example "20240315") while `pickerColumns(3)` shows year and month but no day.

Nothing that other code relies on changes. The public constructors, `newInstance`, the `onClick(View)` override the view binder calls, and the fields it binds all stay. `MyRewardActivity` keeps building the fragment through `newInstance`, and the binder keeps calling `onClick`. The class header comment still holds: `initView` builds the key from the current date, and the picker still replaces it in the same format. `initData` is untouched, so the request for ruleType 3 and the way the results are shown are exactly as before.

A test would be cheap now that the rules are pulled out. It should pin `cyclePattern` for 1, 2, 3 and 4, and check that it returns null for 0 and 5. It should also pin `pickerColumns` for each type, with particular attention to 3 having month but no day. A fragment-level check would confirm that `cycle` keeps its "202011" default for an unknown type after `initView`.

@@ -52,8 +52,8 @@
    ProfitRuleList profitRuleList;
     ApiWorkService apiWorkService = ServiceManager.getInstance().createService(ApiWorkService.class);
     /**
-     * Kept, with pattern left null, when cycleType is outside 1 to 4, since initView's switch has
-     * no default.
+     * Kept, with pattern left null, when cycleType is outside 1 to 4, since cyclePattern has no
+     * format for those types and initView then skips formatting.
      */
     String cycle="202011";
     /**
@@ -87,26 +87,48 @@
 
     @Override
     protected void initView() {
-        Calendar calendar = Calendar.getInstance();
         // the cycle type decides the date format of the cycle key
-        switch (profitRuleList.cycleType){
+        pattern=cyclePattern(profitRuleList.cycleType);
+        if(pattern!=null){
+            updateCycle(Calendar.getInstance().getTime());
+        }
+    }
+
+    /**
+     * Date format of the cycle key for the given cycle type. Month key (type 2): six digits, year
+     * then two-digit month; types 1 and 3 use eight digits with the day, and type 4 uses the
+     * four-digit year alone. Other types have no format and give null.
+     */
+    private static String cyclePattern(int cycleType){
+        switch (cycleType){
             case 4:
-                pattern="yyyy";
-                cycle=TimeUtils.date2String(calendar.getTime(),pattern);
-                break;
+                return "yyyy";
             case 1:
             case 3:
-                pattern="yyyyMMdd";
-                cycle=TimeUtils.date2String(calendar.getTime(),pattern);
-                break;
+                return "yyyyMMdd";
             case 2:
-                pattern="yyyyMM";
-                // Month key: six digits, year then two-digit month; types 1 and 3 above use eight
-                // digits with the day, and type 4 uses the four-digit year alone.
-                cycle=TimeUtils.date2String(calendar.getTime(),pattern);
-
-                break;
-        }
+                return "yyyyMM";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picker columns for the given cycle type, in the order year, month, day, hour, minute,
+     * second. Year is always shown, month is shown for cycleType 1, 2 and 3, and day only for
+     * cycleType 1. Time columns are off. Type 3 keys still carry the day, see cyclePattern.
+     */
+    private static boolean[] pickerColumns(int cycleType){
+        boolean showMonth = cycleType==1 || cycleType==2 || cycleType==3;
+        boolean showDay = cycleType==1;
+        return new boolean[]{true, showMonth, showDay, false, false, false};
+    }
+
+    /**
+     * Formats the date with the saved pattern and stores it as the cycle key.
+     */
+    private void updateCycle(Date date){
+        cycle=TimeUtils.date2String(date,pattern);
     }
 
     @Override
@@ -136,30 +158,23 @@
         startDate.set(1900, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100,Calendar.FEBRUARY,28);
-        try {
-            selectedDate.setTime(new Date());
-        } catch (Exception e) {
-        }
-        // Picker columns: year is always shown, month is shown for cycleType 1, 2 and 3, and day only
-        // for cycleType 1. Time columns are off.
-        int cycleType = profitRuleList.cycleType;
-        TimePickerBuilder build = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+        TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The picked date is reformatted with the saved pattern, so a month-cycle rule
                 // stores a six-digit key, and initData fetches that cycle.
-                cycle=TimeUtils.date2String(date,pattern);
+                updateCycle(date);
                 initData();
             }
         })
                 .setDate(selectedDate)
                 .setRangDate(startDate,endDate)
-                .setType(new boolean[]{true,cycleType==1 || cycleType==2 || cycleType==3, cycleType==1, false, false, false})
+                .setType(pickerColumns(profitRuleList.cycleType))
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(true)
-                .setDividerColor(0xFF24AD9D);
-        // Wheels stop at their ends instead of wrapping.
-        TimePickerView pvTime = build.isCyclic(false)//是否循环滚动
+                .setDividerColor(0xFF24AD9D)
+                // Wheels stop at their ends instead of wrapping.
+                .isCyclic(false)//是否循环滚动
                 .build();
         pvTime.show();
     }
@@ -171,14 +186,21 @@
                 initTimePicker();
                 break;
             case R.id.llTeam:
-                // Both rows open the same screen with the current rule and cycle; the last
-                // argument is 1 here and 2 for the sent-profit row.
-                JumpUtil.setTeamRewardListActivity(getActivity(),profitRuleList.ruleId, cycle, 1);
+                // Both rows open the same screen with the current rule and cycle; the mode is 1
+                // here and 2 for the sent-profit row.
+                openRewardList(1);
                 break;
             case R.id.llSendProfit:
-                JumpUtil.setTeamRewardListActivity(getActivity(),profitRuleList.ruleId, cycle, 2);
+                openRewardList(2);
                 break;
         }
+    }
+
+    /**
+     * Opens the reward list for the current rule and cycle in the given mode.
+     */
+    private void openRewardList(int mode){
+        JumpUtil.setTeamRewardListActivity(getActivity(),profitRuleList.ruleId, cycle, mode);
     }
 
     @Override
